The latest-cycles list keeps asking for more pages after the last one. Each time the user scrolls to the bottom past the end, a "loading more" spinner appears and a fetch runs that returns nothing. The whole list is then rebuilt and the scroll position jumps.

Once a page comes back short, the list should treat the data as exhausted and stop requesting more while the user scrolls.

Today every onLoadMore callback from the endless scroll listener starts a new LoadList unconditionally. Its onPreExecute shows a ProgressDialog, and doInBackground asks CycleDatabaseUtil for another page of 10 into nextPage. onPostExecute then appends nextPage (even when it is empty), reads lvItems.getLastVisiblePosition(), builds a fresh CustomCycleListAdapter over cycles_list and calls setSelectionFromTop. Nothing records that the data has run out, so a user at the bottom of a finished list pays for a spinner, a network round trip and an adapter swap each time the listener fires.

I want a fragment-level flag, endOfList, that is set when a page returns fewer than 10 items. onLoadMore returns early while the flag is set. The page size is the literal 10 already passed to getCycleListData, so "short page" is the natural signal and needs no extra request. I keep the flag on the fragment rather than in LoadList because each task is a new object, and the decision has to outlive it. Another option is to infer exhaustion in onLoadMore from totalItemsCount against the page number. That depends on how EndlessScrollListener counts pages, which I would still have to check, so an explicit flag is safer.

In onPostExecute the load-more branch checks nextPage.size() < 10 to set the flag. If nextPage is empty, it returns before touching the adapter, so the view and scroll position stay exactly as they were. The dialog has already been dismissed earlier in that method, so an early return leaves no spinner. On a refresh nextPage is always null, and I set the flag from cycles_list.size() < 10. A first page of 3 items then suppresses further loads, and a full first page clears any stale flag. A nextPage of null after a load-more means the fetch threw, or that cycles_list itself was still null and was filled instead. Neither case proves the data is exhausted, so neither touches the flag, and a later scroll can try again.

Take an example where page 1 returns 10 items and page 2 returns 4. Today the list shows 14 rows. The next scroll to the bottom still shows "Please wait, loading more...", fetches page 3 (empty), rebuilds the adapter over the same 14 rows and jumps to the old last visible row. With the flag, page 2's 4 items set endOfList, the list shows 14 rows, and later scrolls start no task at all. If page 2 had returned exactly 10 and page 3 returned 0, page 3's empty result would set the flag and return early without rebuilding.

A test should pin down four things. No LoadList runs after a short page. An empty page leaves the adapter instance unchanged. A short first page also stops loading more. A failed fetch does not set the flag. Callers only construct the fragment, so nothing they rely on changes.

@@ -54,6 +54,11 @@
 	 * page argument.
 	 */
 	int page = 1;
+	/**
+	 * Set once a page comes back with fewer than 10 items, so scrolling past the end starts no
+	 * further load-more tasks; a refresh recomputes it from the first page.
+	 */
+	boolean endOfList = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {	
+							// Once a page has come back short there is nothing more to fetch.
+							if (endOfList) {
+								return;
+							}
 							LoadList loadList = new LoadList(cApplicationContext, page, false);
 							loadList
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -233,7 +242,17 @@
 				}
 
 				if (nextPage != null) {
+					// A short page means there is nothing beyond it; an empty one changes nothing
+					// on screen, so the current adapter and scroll position are kept.
+					if (nextPage.size() < 10) {
+						endOfList = true;
+					}
+					if (nextPage.isEmpty()) {
+						return;
+					}
 					cycles_list.addAll(nextPage);
+				} else if (refreshList) {
+					endOfList = cycles_list.size() < 10;
 				}
 
 				//** Setting the current cursor position **//
